The save dialog closes the moment the user taps outside it, presses back or hits Cancel, even when they have just typed a long set of remarks. One stray tap can therefore throw away marking work that was never uploaded. When the remarks have been changed since the dialog opened and are not blank, every way of closing it should first ask whether to close without uploading, and onDismiss should run only if the user agrees. Blank or unchanged remarks should still close at once, the protection should survive a screen rotation, and closing must stay blocked during an upload.

The dialog has two routes to onDismiss. Outside taps and back presses go through onDismissGuarded, whose only condition is isUploading, and the Cancel button passes onDismiss straight to its TextButton. Neither route looks at remarks, so the dialog treats a page of typed feedback exactly like an empty field. The existing wrapper guards the upload, not the text.

Whether the text is really lost depends on what the caller does in onDismiss. It probably hides the dialog and may well reset the remarks string, but that still has to be checked at the call site. The dialog is the right place for the question either way, because it is the component that knows a dismissal was requested and already receives the current remarks. It also means the prompt must not promise too much, so I word it as remarks that "may be lost" rather than stating that they will be.

The first decision is when to ask. Asking on every dismissal would be irritating and would soon train people to tap through the prompt. I want it only when there is something to lose, which means remarks that are not blank and differ from what the dialog opened with. I keep the opening value in openingRemarks and derive hasUnsentRemarks from the comparison. A dialog that opens with earlier remarks and is closed untouched then behaves as it does today, and so does one where the user typed only spaces.

Suppose the dialog opens with an empty string and the user types "12/20, see question 3", then taps outside. Under the present lines isUploading is false, so onDismissGuarded calls onDismiss immediately. Under the new lines hasUnsentRemarks is true, so confirmingClose becomes true and onDismiss is not called yet. If the same dialog is closed while remarks is still "", hasUnsentRemarks is false and onDismiss runs at once, as before. A dialog opened with "Good work" and left alone also closes directly, because the current and opening values are equal.

Cancel needs a decision of its own. One could argue that pressing it is deliberate, while an outside tap is often an accident. However, a mistaken press on Cancel costs the user just as much as a stray tap outside, and two closing routes with different rules would be hard to explain. I therefore give Cancel the same onDismissGuarded callback. Its enabled condition stays tied to isUploading, so it remains switched off during an upload.

For the prompt itself I considered swapping the title, body and buttons of the existing AlertDialog. That would thread a second mode through every slot, and the edited text might disappear or lose its cursor while the question is on screen. A small second AlertDialog placed after the first is simpler: the save dialog stays composed underneath, and the question lives in its own private composable, CloseConfirmation, which takes only two callbacks. Choosing to keep editing just removes the prompt again.

Inside CloseConfirmation the safe answer has to be the easy one. An outside tap or back press on the prompt therefore means keep editing, the same as its "Keep editing" button. Only the explicit "Close" button leads to onDismiss, and its label uses the error color to mark it as the destructive choice. A user who presses back twice by accident ends up in the save dialog with the remarks untouched.

Both new pieces of state should outlive activity recreation. With plain remember, a rotation in the middle of typing would take the already typed text as the new opening value, provided the caller preserves it. The comparison would then report no changes, and the protection would vanish without any sign. Using rememberSaveable for openingRemarks and confirmingClose avoids this, and both are types it can save directly, a String and a state holding a Boolean.

Uploading still takes precedence. In onDismissGuarded the isUploading branch comes first, so a dismissal request during an upload does nothing and does not raise the question either. The prompt is also shown only while isUploading is false, which covers a caller that starts an upload while the question is open. In that unusual case the prompt hides during the upload and returns if isUploading goes back to false while the dialog is still shown, which seems acceptable because the question is still unanswered.

The wrapper is already remembered with isUploading and onDismiss as keys, and hasUnsentRemarks has to join them. Without that key the lambda would keep the value captured at first composition, usually false, and would close without asking. I also give remember an explicit function type, so that the branch that assigns confirmingClose sits in a lambda known to return Unit. The "Close" handler resets confirmingClose before calling onDismiss, so a caller that leaves the dialog in the composition does not keep a stale prompt.

There is one limitation to accept. If a caller fills in remarks asynchronously after the dialog appears, the loaded text differs from openingRemarks, and closing will ask even though nobody typed. That errs on the safe side, and the alternative, a flag set on each keystroke, would ask even after the user restored the original text. The signature of SaveRemarksDialog stays as it is, so callers compile unchanged. The one difference they can notice is that onDismiss may arrive after a confirmation. The header comment calls the dialog stateless, which stops being true, so it and the KDoc need new wording.

A Compose UI test should hold remarks in state and count onDismiss calls. With edited text, pressing Cancel should show the prompt and leave the count at zero, "Keep editing" should remove the prompt with the count still at zero, and "Close" should bring it to exactly one. Further cases should cover blank text and an unchanged prefilled value, which both dismiss directly, a back press with edited text, and a state restoration after typing, which must still lead to the question. A last case with isUploading set to true should confirm that a back press neither dismisses nor prompts.

@@ -1,8 +1,9 @@
 /*
- * Renders a stateless save dialog whose remarks text, upload flag and error message all come from
- * the caller, which reacts through the callbacks. Its title, field label and cancel text come from
- * shared slot lambdas in SaveRemarksSingletons, and isUploading alone switches off the field, both
- * buttons and outside dismissal.
+ * Renders a save dialog whose remarks text, upload flag and error message all come from the
+ * caller, which reacts through the callbacks. The only state kept here serves the question asked
+ * before edited remarks are abandoned: the remarks at opening and whether the question is showing.
+ * The title, field label and cancel text come from shared slot lambdas in SaveRemarksSingletons,
+ * and isUploading alone switches off the field, both buttons and outside dismissal.
  */
 package pdf.annotation.ui
 
@@ -21,14 +22,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 /**
  * Modal dialog: collect optional marks/remarks, then upload the **annotated** PDF.
- * Dismissing and editing are blocked while an upload is running.
+ * Dismissing and editing are blocked while an upload is running. If the remarks were edited and
+ * are not blank, closing asks for confirmation first, and [onDismiss] runs only once the user
+ * agrees.
  */
 @Composable
 fun SaveRemarksDialog(
@@ -39,11 +46,22 @@
     onDismiss: () -> Unit,
     onUpload: () -> Unit,
 ) {
-    // Wraps onDismiss so outside taps and back presses do nothing while uploading; keying remember
-    // on isUploading and onDismiss rebuilds the wrapper whenever either changes, so it never acts
-    // on a stale flag.
-    val onDismissGuarded = remember(isUploading, onDismiss) {
-        { if (!isUploading) onDismiss() }
+    // Both values are saveable, so a rotation neither takes half-typed remarks for the opening
+    // text nor drops an open question.
+    val openingRemarks = rememberSaveable { remarks }
+    var confirmingClose by rememberSaveable { mutableStateOf(false) }
+    val hasUnsentRemarks = remarks.isNotBlank() && remarks != openingRemarks
+    // Wraps onDismiss so outside taps, back presses and Cancel do nothing while uploading and ask
+    // first when edited remarks would be abandoned; the remember keys rebuild the wrapper whenever
+    // one of them changes, so it never acts on a stale flag.
+    val onDismissGuarded = remember<() -> Unit>(isUploading, hasUnsentRemarks, onDismiss) {
+        {
+            when {
+                isUploading -> Unit
+                hasUnsentRemarks -> confirmingClose = true
+                else -> onDismiss()
+            }
+        }
     }
     AlertDialog(
         onDismissRequest = onDismissGuarded,
@@ -99,12 +117,22 @@
         },
         dismissButton = {
             TextButton(
-                onClick = onDismiss,
+                onClick = onDismissGuarded,
                 enabled = !isUploading,
                 content = SaveRemarksSingletons.cancelLambda,
             )
         },
     )
+    // Composed after the save dialog, so it appears on top while the remarks stay in place below.
+    if (confirmingClose && !isUploading) {
+        CloseConfirmation(
+            onKeepEditing = { confirmingClose = false },
+            onClose = {
+                confirmingClose = false
+                onDismiss()
+            },
+        )
+    }
 }
 
 /**
@@ -114,3 +142,29 @@
 private fun VerticalGap() {
     Spacer(Modifier.height(8.dp))
 }
+
+/**
+ * Asks whether to close the save dialog although edited remarks have not been uploaded.
+ * Outside taps and back presses count as keeping the remarks; only the Close button gives them up.
+ */
+@Composable
+private fun CloseConfirmation(
+    onKeepEditing: () -> Unit,
+    onClose: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Close without uploading?") },
+        text = { Text("Your remarks have not been uploaded and may be lost.") },
+        confirmButton = {
+            TextButton(onClick = onClose) {
+                Text("Close", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text("Keep editing")
+            }
+        },
+    )
+}
